Calling the tour node's attribute setup more than once stacks up "Information" children. Each call adds another full set of attribute nodes, so refreshing a tour's details in the legend duplicates them. A repeated call should replace the earlier information child in the same place. Callers should also be able to take the information child away again without hunting for it in the tree.

Today `addAttributeNodes` builds a fresh `DefaultMutableTreeNode` labelled with the resolved "messages.default.information" text and hangs it off the tour node with `add(info)`. It then fills it with one `AreaObjectMapAttributeNode` per attribute. The comment above `add(info)` already admits the problem: the node keeps no record of the child it created, so a second call simply appends another information child. For a tour node whose children are `[info, stopA]`, a second call gives `[info, stopA, info2]`, with sixteen attribute nodes spread over two identical headings. In the planning map GUI the method is called per tour node while the legend is built. Any rebuild or refresh of a tour therefore shows duplicated information.

The natural fix is for the node to remember the information child it created. I keep it in a new field `infoNode`. Before a new information child is attached, the old one is taken out and its position is recorded. The replacement is inserted at that same index. With the example above, a second call now yields `[info2, stopA]`, so the information heading stays where the user saw it. I prefer this to searching the children for a node whose user object equals the localized "information" string. That would depend on message text, and it could match a node that something else added. The field is plain state like `color` and the renderer, and `DefaultMutableTreeNode` is serializable, so the extra field fits the class.

Removal is useful on its own, so I expose it as a public `removeAttributeNodes`. It returns the former index, or -1 when there is nothing to remove, and `addAttributeNodes` reuses it. Edge cases: the first call has no `infoNode`, so -1 comes back and the child is appended at `getChildCount()`, exactly as `add` did before. If some caller has already detached the information child, or moved it under another parent, `infoNode.getParent() != this` holds. The method then also returns -1 and leaves the tree alone rather than removing the wrong child. After a removal the field is reset to null, so a second `removeAttributeNodes` is a no-op.

Nothing else in the class needs to change. `getAllStopNodes` walks whatever children exist, and attribute nodes are not stop nodes, so replacing the information child does not change the stop list. Tree-model notification stays the caller's job, as it already was with `add`. The comment that promised duplicates becomes false, so it goes, and the method's Javadoc now states the replace-in-place behaviour.

A test should build a concrete subclass and call `addAttributeNodes` twice. It should assert that exactly one information child with eight attribute children remains, at its original index, when a stop node was added after the first call. It should also check that `removeAttributeNodes` returns that index the first time and -1 the second time. Finally, calling `addAttributeNodes` after a manual `remove` of the information child should append a new one at the end.

@@ -47,6 +47,10 @@
     private AreaObjectTourLegendType type;
     private AllObjectFilterLayerRenderer allObjectFilterLayerRenderer;
     private Color color;
+    /**
+     * The information child created by the last call of addAttributeNodes, or null.
+     */
+    private DefaultMutableTreeNode infoNode;
 
     /**
      * Constructor
@@ -81,15 +85,31 @@
     public abstract LogisticTourDto<PointEntityId> getLogisticTourDto();
 
     /**
-     * Add an attribute node for each tour attribute
+     * Remove the information child added by addAttributeNodes, if it is still attached to this
+     * node.
+     * 
+     * @return the former position of the information child, or -1 if there was none
+     */
+    public int removeAttributeNodes() {
+        if (infoNode == null || infoNode.getParent() != this)
+            return -1;
+        int index = getIndex(infoNode);
+        remove(index);
+        infoNode = null;
+        return index;
+    }
+
+    /**
+     * Add an attribute node for each tour attribute. A repeated call replaces the information
+     * child of the previous call at the same position instead of adding a second one.
      */
     public void addAttributeNodes() {
 
         // add a node for information
         DefaultMutableTreeNode info = new DefaultMutableTreeNode(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.information"));
-        // The information child is added each time this is called, so a second call adds a second
-        // set of attribute nodes.
-        add(info);
+        int index = removeAttributeNodes();
+        insert(info, index < 0 ? getChildCount() : index);
+        infoNode = info;
         // add all objects
         info.add(new AreaObjectMapAttributeNode<O>(this, AreaObjectMapAttributeNode.AreaObjectMapAttribute.TOUR_TYPE, Color.BLACK));
         info.add(new AreaObjectMapAttributeNode<O>(this, AreaObjectMapAttributeNode.AreaObjectMapAttribute.DISTANCE, Color.BLACK));
